Creating, updating or deleting a shipping zone can throw out of the call when the server accepts the write but its reply is empty or cannot be decoded. Callers expect a Result, and cached zones are then left stale although the server has changed them. Such a case should come back as a failed Result whose message says that the zone was created, updated or deleted, and whether the reply was empty or unreadable. Later reads must not serve the outdated cached zones. Writes with a readable reply, and rejected writes, should behave as they do today.

The three write functions all declare Result<ShippingZoneActionResponse>, and most of their branches honour that. Unauthorized becomes a failure with UnauthorizedException, and deleteZone turns HttpResult.Error and HttpResult.NotModified into failures with an ApiException. The HttpResult.Success branch is the exception. It calls json.decodeFromString directly inside Result.success, and nothing guards that call. If decoding throws, no Result is ever built and the exception leaves the function.

The json instance is lenient, but only in limited ways. ignoreUnknownKeys tolerates extra fields, and coerceInputValues replaces some bad values with defaults. Neither helps when the body is not JSON at all, for example an empty string or an HTML page from a proxy. Those inputs make decodeFromString throw a SerializationException. An empty reply is quite plausible for a delete in particular.

The consequence goes beyond an unexpected exception. HttpResult.Success means the server has accepted the write, so the zone has already changed there. In createZone the cache invalidation comes after the when expression, so a throw inside the when skips it. updateZone and deleteZone probably end in the same way, and a throw inside their when would likewise skip whatever follows. The old list could then be served again: VendorZoneFormViewModel calls getZones() without asking for a refresh. The user would see an error and no new zone, and might well create it a second time.

Two inputs show the difference. If createZone gets a Success with the body "", the present code throws a SerializationException about malformed JSON and returns nothing. With the new code it returns a failure whose message is "Shipping zone was created, but the server's reply was empty". If deleteZone("42") gets a Success with the body "<html>", the present code throws again. The new code returns a failure with "Shipping zone was deleted, but the server's reply could not be read". In both cases the cached zones are invalidated before the failure is returned.

I want a failure here and not a success. Result.success needs a ShippingZoneActionResponse, and I would have to invent one without knowing what the server meant to say. Callers may read fields of that object, so a made-up value could mislead them. A failure with a precise message is honest: the write went through, but its confirmation could not be read. The opening words of the message carry the part that matters most to somebody deciding whether to try again.

For the exception type I considered ApiException, which these functions already use for HTTP failures. It takes a status code, and there is no failing status here, so any number I passed would be misleading. SerializationException describes the actual problem, belongs to the library that does the decoding, and accepts a cause. Keeping the original exception as the cause preserves the parser's detail for debugging, while the outer message stays readable for a user. Code that inspects the type also finds the same kind of exception as before, only inside the Result.

The handling goes into one private function, decodeAcceptedWrite, because all three Success branches need the same steps and differ only in the words for what happened. Wrapping each whole when in runCatching would be shorter, but it would also swallow exceptions from the HTTP call, including coroutine cancellation. I therefore keep the try around the decoding alone. It catches IllegalArgumentException, which is the superclass of SerializationException and also what decodeFromString throws when the decoded input is not a valid instance of the model. Anything else still propagates.

The invalidation for the unreadable case sits in the catch block of that function. The existing condition in createZone, result.isSuccess, then keeps its meaning: a rejected write that ends in a failure leaves the cache alone, and a readable reply clears it once as it does now. I could have widened that condition to recognise this particular failure, but then it would have to infer from an exception type that the server had accepted the write. The function is suspend because cache.invalidate is called from suspend functions today and may itself suspend. The comment above the condition needs a sentence on this case, so that nobody concludes every failure leaves the cache untouched.

The Error branches stay as they are. createZone and updateZone start a try there so that an error body can still be read as an action response, and deleteZone goes straight to ApiException.fromHttpError. Callers may depend on those outcomes, and neither has the problem described here. VendorZoneListViewModel keeps the result of deleteZone in a variable, so it probably has a failure path that can show the new message, though that still has to be checked.

A test should feed each write function a Success with an empty body and one with non-JSON text. It should assert that a failed Result comes back, that its message names the right action and the right problem, that the cause is set, and that cache.invalidate was called with "/vendor/shipping-zones". A readable body should still give a success with the decoded response. An Error that ends in an ApiException should still leave the cache untouched.

@@ -20,6 +20,7 @@
 import com.m404.shared.network.HttpResult
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class VendorShippingZoneApi(
@@ -32,6 +33,31 @@
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     private val baseUrl = "${Constants.BASE_URL}/api/v1/vendor/shipping-zones"
+
+    /**
+     * Decodes the reply to a write that the server has already accepted. A reply that cannot be
+     * decoded becomes a failure whose message starts with [outcome], so the caller learns that the
+     * write itself went through and does not need repeating.
+     */
+    private suspend fun decodeAcceptedWrite(
+        body: String,
+        outcome: String,
+    ): Result<ShippingZoneActionResponse> {
+        val response = try {
+            json.decodeFromString<ShippingZoneActionResponse>(body)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. The zones have changed on the
+            // server even though the reply is unusable, so the cached copies are stale.
+            cache.invalidate("/vendor/shipping-zones")
+            val problem = if (body.isBlank()) {
+                "the server's reply was empty"
+            } else {
+                "the server's reply could not be read"
+            }
+            return Result.failure(SerializationException("$outcome, but $problem", e))
+        }
+        return Result.success(response)
+    }
 
     suspend fun getZones(forceRefresh: Boolean = false): Result<ShippingZoneListResponse> {
         // The cache key is the full URL. The list and each single zone are therefore cached as
@@ -52,7 +78,11 @@
     suspend fun createZone(request: CreateShippingZoneRequest): Result<ShippingZoneActionResponse> {
         val body = json.encodeToString(CreateShippingZoneRequest.serializer(), request)
         val result = when (val res = http.post(baseUrl, body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<ShippingZoneActionResponse>(res.body))
+            // The zone exists on the server from here on, whether or not the reply can be decoded.
+            is HttpResult.Success -> decodeAcceptedWrite(
+                body = res.body,
+                outcome = "Shipping zone was created",
+            )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             // An error body may still carry an action response; fall back to a generic error otherwise
             is HttpResult.Error -> try {
@@ -66,8 +96,9 @@
             }
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
-        // Runs only on success, so a failed write leaves cached data untouched. The key is a
-        // relative path fragment, not baseUrl.
+        // Runs only on success, so a failed write leaves cached data untouched. An accepted write
+        // with an undecodable reply is a failure too, but decodeAcceptedWrite has already
+        // invalidated the cache for it. The key is a relative path fragment, not baseUrl.
         if (result.isSuccess) cache.invalidate("/vendor/shipping-zones")
         return result
     }
@@ -77,7 +108,10 @@
         val body = json.encodeToString(UpdateShippingZoneRequest.serializer(), request)
         // Uses PUT on the per-zone URL and otherwise mirrors createZone's mapping.
         val result = when (val res = http.put(url, body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<ShippingZoneActionResponse>(res.body))
+            is HttpResult.Success -> decodeAcceptedWrite(
+                body = res.body,
+                outcome = "Shipping zone was updated",
+            )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             // An error body may still carry an action response; fall back to a generic error otherwise
             is HttpResult.Error -> try {
@@ -96,7 +130,11 @@
         // DELETE sends no body. Unlike create and update, its error branch does not try to parse
         // the message as an action response.
         val result = when (val res = http.delete(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<ShippingZoneActionResponse>(res.body))
+            // An empty reply is reported as such; the zone is gone on the server either way.
+            is HttpResult.Success -> decodeAcceptedWrite(
+                body = res.body,
+                outcome = "Shipping zone was deleted",
+            )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(res.code, res.message))
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
